The message list fails badly on unusual responses. A page whose list is null crashes. A page-1 reload that comes back empty keeps the old rows on screen. A read confirmation that arrives after the list has reloaded can mark the wrong row or crash. Each case should end in a sane, consistent list.

The success callback of loadData treats a missing page as finished with `globalBeanModel.data == null || globalBeanModel.data.list.isEmpty()`. It calls loadMoreEnd and returns before the `pageNum == 1` clear. That leaves two gaps. If the server sends data with a null list, the isEmpty call throws a NullPointerException inside the callback. If a page-1 load, including the retry from the error button, finds nothing, the rows from the earlier load stay visible and the empty view never appears. For example, with 10 rows showing, an empty page 1 today leaves all 10 on screen. Afterwards it clears them, so the empty view shows.

I keep the early-return shape so the load-more state stays as it is: loadMoreEnd for an empty page. I add a null check for the list. On page 1 I also clear messages, set the empty view and notify the adapter before returning. Later pages that come back empty still only end loading and keep what is there. The later `data != null` check is already redundant, but it is harmless, so I leave it.

The second gap is in the item click handler. It calls `data.get(position)` three times, and once more inside the readMessage success callback, which runs after a network round trip. By then a page-1 reload may have cleared and refilled the same list. Say the user taps position 4 and a reload brings back only 3 rows before the read confirmation arrives. Then `data.get(4)` throws IndexOutOfBoundsException. If the reload brings back enough rows, a different message gets status 3 instead. I capture the tapped bean once, with a bounds check first. The callback marks that bean and looks up its current index with indexOf. It notifies that row only if the bean is still in the list. With no header in this adapter, the data index is the adapter position, as the code already assumes.

A test should pin down four things: an empty page 1 after a full page leaves an empty list, a null list no longer throws, and an empty later page leaves existing rows alone. It should also check that a read confirmation after a reload neither throws nor changes another row.

@@ -60,9 +60,16 @@
                     statusLayoutManager.showContent();
                 }
                 GlobalBeanModel<GetCustomMessageListModel> globalBeanModel = (GlobalBeanModel<GetCustomMessageListModel>) s;
-                // An absent or empty page marks loading as finished and returns before the list is
-                // cleared or appended.
-                if (globalBeanModel.data == null || globalBeanModel.data.list.isEmpty()) {
+                // An absent, null or empty page marks loading as finished. On page 1 the old rows
+                // are dropped first, so a reload that finds nothing shows the empty view instead
+                // of stale messages; later pages keep what is already listed.
+                if (globalBeanModel.data == null || globalBeanModel.data.list == null
+                        || globalBeanModel.data.list.isEmpty()) {
+                    if (pageNum == 1) {
+                        messages.clear();
+                        adapter.setEmptyView(emptyView);
+                        adapter.notifyDataSetChanged();
+                    }
                     adapter.loadMoreEnd();
                     return;
                 }
@@ -123,21 +130,31 @@
         public MessageAdapter(@Nullable List<GetCustomMessageListModel.ListBean> data) {
             super(R.layout.item_rv_notice, data);
             setOnItemClickListener((adapter, view, position) -> {
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                // The tapped message is taken once, because a reload may change the list before
+                // the read report returns.
+                GetCustomMessageListModel.ListBean item = data.get(position);
                 BannerModel bannerModel = new BannerModel();
                 // The message's link fields are copied into a BannerModel so that the routing used
-                // for banners opens it. The position indexes the list the adapter was built with.
-                bannerModel.linktype = data.get(position).linktype;
-                bannerModel.jump_url = data.get(position).jumppath;
+                // for banners opens it.
+                bannerModel.linktype = item.linktype;
+                bannerModel.jump_url = item.jumppath;
                 BannerLinkHelper.openBannerLink(activity, bannerModel);
                 //通知后台读了这条消息
-                ApiRequests.readMessage(data.get(position).id, new ApiRequests.ResultCallback() {
+                ApiRequests.readMessage(item.id, new ApiRequests.ResultCallback() {
                     @Override
                     public void sucess(Object s) {
                         // Status 3 marks the message read locally, and convert shows the unread
-                        // dot only for status 2, so refreshing this row hides it. A failed report
-                        // leaves the row unchanged.
-                        data.get(position).status = 3;
-                        adapter.notifyItemChanged(position);
+                        // dot only for status 2, so refreshing its row hides it. The row is
+                        // refreshed only if the message is still listed. A failed report leaves
+                        // the row unchanged.
+                        item.status = 3;
+                        int current = data.indexOf(item);
+                        if (current >= 0) {
+                            adapter.notifyItemChanged(current);
+                        }
                     }
 
                     @Override
